A contact tag that is touched only briefly is often lost. This happens when the app is launched by the tap, and also when the phone moves away before the tag can be read again. The NFC stack has already read the NDEF content at discovery time and hands it over with the tag and the intent. The plugin ignores that copy and insists on reconnecting to the tag. If the reconnect fails, tap-to-add reports NO_CONTACT_DATA and a launch tap leaves nothing to consume. Contacts whose content was already received should be recognised and delivered.

When a tag is discovered, every path ends in handleTagDiscovered, which calls extractPayloadFromTag. That method tries readNdef first and then readNdefViaIsoDep. Both open a fresh connection to the tag: readNdef calls ndef.connect() before anything else, and the IsoDep path also connects first. If the tag is no longer in the field, both connects throw IOException. readNdef then logs, closes and returns null, and the IsoDep path does the same. The result is that a contact which Android had already read successfully is treated as if the tag were empty.

That situation is common. A launch tap is the clearest case. pluginInitialize calls onNewIntent(activity.getIntent()), and that intent carries both EXTRA_TAG and EXTRA_NDEF_MESSAGES. onNewIntent sees the tag first, hands it to the thread pool and returns. It never looks at the messages it was given. By the time the plugin initializes, the user has almost certainly pulled the phone away. Reader mode has the same weakness on a quick swipe. The flags used in enableNfcMode do not skip the platform NDEF check, so the Tag object delivered to readerCallback probably still carries the message read at discovery.

The readNdef method already knows about getCachedNdefMessage, but only consults it when getNdefMessage returns null after a successful connect. That is the wrong moment. The cached message is useful exactly when the connection fails, because reading it needs no connection at all. So the first fix goes into readNdef's catch block. After closing, it returns parseNdefMessage(ndef.getCachedNdefMessage()) instead of null. parseNdefMessage already returns null for a null message, so a tag that really has nothing cached still yields null. In that case the IsoDep attempt still runs as before.

The second fix covers the intent path. I parse EXTRA_NDEF_MESSAGES first in onNewIntent, still taking messages[0] as today. I hand the result to handleTagDiscovered as a fallback payload. handleTagDiscovered passes it to extractPayloadFromTag, which uses it only after both live reads came back empty. readerCallback has no intent, so it passes null. When an intent carries messages but no tag, it still goes straight to deliverContactPayload with source "intent-ndef", exactly as now.

I considered a simpler route: having onNewIntent deliver the message payload directly whenever one is present and skipping the tag entirely. I rejected it for two reasons. In share mode the tag is needed for writeContactToTag, so the tag must still reach handleTagDiscovered. Outside tap-to-add and share mode, a tag today only quietly sets pendingContactPayload. deliverContactPayload would instead call into JS and emit a "read" status, which is a visible change nobody asked for. Passing the payload as a fallback keeps all of handleTagDiscovered's mode routing, debouncing and error reporting exactly as it is. Only the question of where the payload comes from changes.

The ordering inside extractPayloadFromTag matters. A live read still wins when it works. This is especially relevant in share mode, where the tag may be an actively changing peer. The fallback only stands in when both live reads return nothing. Because the cached-message fix sits inside readNdef, a live-but-unreachable Ndef tag now returns its cached content before the IsoDep attempt. That also avoids the pointless IsoDep connect on a tag that is already gone.

Here is an example. The app is launched by a tag holding an application/vnd.atlayo.contact+json record with {"given_name":"Ana"}, and tap-to-add is not active. Today, readNdef's connect throws, readNdefViaIsoDep's connect throws, and extractPayloadFromTag returns null. The !tapToAddActive branch stores nothing, and consumePendingContact later answers "". With the change, readNdef's catch parses the cached message and returns {"given_name":"Ana"}. The string starts with { and contains given_name, so looksLikeContactPayload accepts it and pendingContactPayload is set. Even for a tag whose Ndef object had no cached message, the intent's fallback would supply the same string.

A second example: tap-to-add is active and the user swipes a tag past quickly. Today the payload is null, and if 350 ms have passed since lastTagFailMs the plugin calls fireTapError("NO_CONTACT_DATA") and sends "no_data". With the change, the cached message from the Tag normally yields the payload. The 800 ms debounce applies, and deliverContactPayload fires with source "tag".

One edge case: a tag that was genuinely blank at discovery. Its cached message is null and the intent holds no messages, so the outcome stays null and the error path is unchanged. Another edge case: close() throwing inside the try after a successful parse. That now ends in the catch and returns the cached parse rather than null. This is harmless and arguably better. The fallback variable in onNewIntent has to be a separate final local, because intentPayload is assigned conditionally and cannot be captured by the lambda.

For tests I would pin down three things. A Tag whose Ndef connect throws but has a cached atlayo message should produce that payload from extractPayloadFromTag. An intent with EXTRA_TAG and EXTRA_NDEF_MESSAGES, where the tag is unreachable, should leave the payload for consumePendingContact. An intent with only messages should still deliver with the "intent-ndef" source.

@@ -53,7 +53,7 @@
 
   private final NfcAdapter.ReaderCallback readerCallback = tag -> {
     if (cordova == null) return;
-    cordova.getThreadPool().execute(() -> handleTagDiscovered(tag));
+    cordova.getThreadPool().execute(() -> handleTagDiscovered(tag, null));
   };
 
   @Override
@@ -267,17 +267,23 @@
       return;
     }
 
+    NdefMessage[] messages = getNdefMessagesExtra(intent);
+    String intentPayload = null;
+    if (messages != null && messages.length > 0) {
+      intentPayload = parseNdefMessage(messages[0]);
+    }
+
     Tag tag = getTagExtra(intent);
     if (tag != null) {
-      cordova.getThreadPool().execute(() -> handleTagDiscovered(tag));
-      return;
-    }
-
-    NdefMessage[] messages = getNdefMessagesExtra(intent);
-    if (messages == null || messages.length == 0) return;
-    String payload = parseNdefMessage(messages[0]);
-    if (payload != null && !payload.isEmpty()) {
-      deliverContactPayload(payload, "intent-ndef");
+      // The intent already carries the NDEF content read at discovery time; keep it as a
+      // fallback in case the tag has left the field before it can be connected again.
+      final String fallback = intentPayload;
+      cordova.getThreadPool().execute(() -> handleTagDiscovered(tag, fallback));
+      return;
+    }
+
+    if (intentPayload != null && !intentPayload.isEmpty()) {
+      deliverContactPayload(intentPayload, "intent-ndef");
     }
   }
 
@@ -301,7 +307,11 @@
     return out;
   }
 
-  private void handleTagDiscovered(Tag tag) {
+  /**
+   * @param fallbackPayload payload already read by the platform (e.g. from the intent),
+   *     used only when the tag can no longer be read; may be null
+   */
+  private void handleTagDiscovered(Tag tag, String fallbackPayload) {
     long now = System.currentTimeMillis();
     Log.d(TAG, "handleTagDiscovered techs=" + java.util.Arrays.toString(tag.getTechList()));
 
@@ -309,7 +319,7 @@
       if (now - lastTagEventMs.get() < 800) return;
       lastTagEventMs.set(now);
 
-      String peerPayload = extractPayloadFromTag(tag);
+      String peerPayload = extractPayloadFromTag(tag, fallbackPayload);
       boolean readPeer = peerPayload != null && !peerPayload.isEmpty()
           && looksLikeContactPayload(peerPayload);
       if (readPeer) {
@@ -323,14 +333,14 @@
     }
 
     if (!tapToAddActive) {
-      String p = extractPayloadFromTag(tag);
+      String p = extractPayloadFromTag(tag, fallbackPayload);
       if (p != null && !p.isEmpty() && looksLikeContactPayload(p)) {
         pendingContactPayload = p;
       }
       return;
     }
 
-    String payload = extractPayloadFromTag(tag);
+    String payload = extractPayloadFromTag(tag, fallbackPayload);
     if (payload != null && !payload.isEmpty()) {
       if (now - lastTagEventMs.get() < 800) return;
       lastTagEventMs.set(now);
@@ -360,7 +370,7 @@
     return t.length() > 8;
   }
 
-  private String extractPayloadFromTag(Tag tag) {
+  private String extractPayloadFromTag(Tag tag, String fallbackPayload) {
     Ndef ndef = Ndef.get(tag);
     if (ndef != null) {
       String payload = readNdef(ndef);
@@ -368,6 +378,7 @@
     }
     String via = readNdefViaIsoDep(tag);
     if (via != null && !via.isEmpty()) return via;
+    if (fallbackPayload != null && !fallbackPayload.isEmpty()) return fallbackPayload;
     return null;
   }
 
@@ -443,7 +454,8 @@
         ndef.close();
       } catch (IOException ignored) {
       }
-      return null;
+      // The message read when the tag was discovered stays available without a connection.
+      return parseNdefMessage(ndef.getCachedNdefMessage());
     }
   }
 
